A measured amount only hands out its quantity as a raw number, so every screen that shows an ingredient has to turn that number into text itself. A third of a cup then easily reads as 0.3333333, and a whole amount can read as 2.0.

Let a measured amount supply its own quantity as readable text for a given locale, with at most two decimals. On request it should use the halves, thirds, quarters and eighths found on measuring cups when the amount is close to one. A missing quantity yields null. The stored number and existing accessors stay as they are.

The class keeps its quantity as a Number, and the only thing it offers a reader is the getter that returns that Number untouched. That suits arithmetic but not a recipe screen. If the value is a Double holding 1.3333333, plain string conversion gives "1.3333333", and a Double holding 2 gives "2.0". Nobody measures flour from text like that.

The cause is that nothing here knows how a quantity should read, so the decision falls to whatever code displays it. IngredientLines builds fresh metric and imperial instances with quantities it sets itself, and such quantities can probably carry long decimal tails. The pairing of number and unit is the common point for both systems, so this is where I want the rendering to live, once, with a single set of rounding rules.

I add one public method, formatQuantity, which takes a locale and a flag asking for fractions. The flag is necessary because an instance does not record which system it belongs to: the same class serves both. Fractions suit cups and spoons, while half a kilogram reads better as 0.5. Guessing from the unit would tie the method to names I would have to assume, so the caller, who knows which side it is showing, says what it wants.

I considered changing what the getter returns, for example by rounding the number, and rejected it. Anything that calculates with the quantity would lose precision without notice. Changing toString is no better, because it describes the whole object for diagnostics. A separate method leaves both alone, and existing callers get exactly the Number they get today.

For decimals I rely on NumberFormat for the locale passed in, limited to two fraction digits. It drops trailing zeros by default, so 2.0 becomes "2", and it supplies the right separator, so 2.5 becomes "2,5" for Germany. I set the rounding mode to HALF_UP explicitly, since the default is half-even and would turn 0.125 into "0.12", where most people expect "0.13". Large amounts also pick up the locale's grouping, so 1500 reads "1,500" in US English.

For fractions I split the value into its whole part and the rest, then try the denominators 2, 3, 4 and 8 in that order. Going from smallest to largest means the first match is already in lowest terms: 0.5 matches as 1/2 before quarters are considered. A match has to lie within a tolerance of 0.01. That is wide enough for figures already rounded to two places, such as 0.33 or 0.67, and far narrower than the gap between neighbouring fractions, the closest being 1/3 and 3/8 at about 0.04.

Taking 1.3333333 with the US locale and fractions requested, the whole part is 1 and the rest is about 0.3333. Halves miss by roughly 0.17, thirds fit, and the result is "1 1/3". Without the flag the same value gives "1.33". A quantity of 0.28 is 0.03 away from a quarter, which is outside the tolerance, so even with the flag it comes out as "0.28" rather than a fraction that misstates it.

The edges need some care. When the rest rounds to no parts or to all parts of a denominator, that denominator is skipped, so 2 never becomes "2 0/2" and falls through to the decimal path. Zero and negative values take that path as well. Amounts below 0.005 will show as "0", an honest consequence of two decimals that I state in the method's comment. A missing quantity returns null, in line with the getter, which leaves the caller free to omit the figure altogether. The digits of a fraction go through the same formatter as the whole part, so a locale with its own numerals does not end up mixing two sets.

The new constants are static and the method computes everything on demand, so no instance field is added and there is nothing further for Gson to map or for a Parcel to carry. The comment at the head of the file describes only the pairing and how it is transported, so I extend it to mention the text rendering too. The unit is deliberately left out of the result: how its name should be abbreviated or pluralised is a different question, and the caller can place the unit beside the text.

Tests should pin down the two modes side by side: 2.0 giving "2" in both, 0.5 giving "1/2" and "0.5", and 1.3333333 giving "1 1/3" and "1.33". They should also cover 0.67 as "2/3", 0.28 staying decimal with fractions requested, 0.125 rounding up to "0.13", a German locale for the separator, and null for an unset quantity. One further check is worth having: the getter must still return the same Number after formatting. I would avoid asserting on values exactly 0.01 from a fraction, such as 0.26, because floating-point error decides those.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric quantity with a Unit for one measuring system, and is read by Gson and carried
  * between Android components as a Parcelable. IngredientLines holds one for metric and one for
- * imperial.
+ * imperial. It can also render its quantity as text for display, as a decimal or as a kitchen
+ * fraction, without touching the stored number.
  */
 package com.ixlevex.android.model;
 
@@ -12,11 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.feature.makemode.model.Unit;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MeasureUnit implements Parcelable {
+
+  // Smallest first, so that the first match is already in lowest terms.
+  private static final int[] KITCHEN_DENOMINATORS = {2, 3, 4, 8};
+  // Wide enough for values already rounded to two decimals, such as 0.33 or 0.67.
+  private static final double FRACTION_TOLERANCE = 0.01;
+  private static final int MAX_DECIMALS = 2;
 
   @Expose
   @SerializedName("quantity")
@@ -30,6 +40,23 @@
 
   public Number getQuantity() {
     return quantity;
+  }
+
+  /**
+   * Returns the quantity as text for display, or null if there is no quantity.
+   *
+   * Decimals are rounded to two places, so amounts below 0.005 read as zero. With asFraction set,
+   * an amount close to a half, third, quarter or eighth is written like "1 1/3" instead; any other
+   * amount is still written as a decimal.
+   */
+  public String formatQuantity(Locale locale, boolean asFraction) {
+    if (quantity == null) return null;
+    double value = quantity.doubleValue();
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(MAX_DECIMALS);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    String fraction = asFraction ? toKitchenFraction(value, format) : null;
+    return fraction != null ? fraction : format.format(value);
   }
 
   public void setQuantity(Number quantity) {
@@ -66,6 +93,23 @@
             .toString();
   }
 
+  // Returns null when the value is not positive or lies close to no kitchen fraction.
+  private static String toKitchenFraction(double value, NumberFormat format) {
+    if (value <= 0) return null;
+    double whole = Math.floor(value);
+    double rest = value - whole;
+    for (int denominator : KITCHEN_DENOMINATORS) {
+      long numerator = Math.round(rest * denominator);
+      // No parts or all parts make a whole number, which needs no fraction.
+      if (numerator == 0 || numerator == denominator) continue;
+      if (Math.abs(rest - (double) numerator / denominator) <= FRACTION_TOLERANCE) {
+        String fraction = format.format(numerator) + "/" + format.format(denominator);
+        return whole == 0 ? fraction : format.format(whole) + " " + fraction;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
